After a photo is deleted in the pager, swiping onto a photo that has not been loaded yet fetches the wrong 40-photo page, so that photo stays blank. Later page replies also keep reloading an old view with a stale position, which can crash after deleting the last photo. Each swipe-triggered load should fetch the page that holds the photo swiped to, and only that reply should update its view.

Today loadMore picks the page by counting up: for each new position it runs pageIndex++ and then getPagerList. That is only right while pageIndex still means "the last page fetched going forward". A delete reply breaks this. It sets pageIndex to _mDelPosition / 40 + 1 so that it can refetch the deleted photo's page. Take a pager opened with pageIndex 3, so positions 0 to 119 are loaded. The user deletes position 10, which sets pageIndex to 1. Swiping on to position 120 then raises pageIndex to 2. Page 2 is fetched and written over positions 40 to 79, which were already loaded. Position 120 keeps its empty entry, its image load uses an empty url, and mlist now holds position 120, so it never asks again. With the page taken from the position, 120 / 40 + 1 gives 4, and the patch lands on positions 120 to 159.

Working the page out from emptyStringPosition also fits how the rest of the class uses pageIndex. The patch in dataDeal computes (pageIndex - 1) * 40, and the delete path already derives pageIndex from a position. Another option is to reset pageIndex back to a "highest loaded" value after a delete, but that needs a second counter, and it still breaks whenever the two drift apart. Loading forward gives the same numbers as before: starting at pageIndex 1 and swiping to 40, then 80, still asks for pages 2 and 3, and back() still sees pageIndex differ from origIndex.

The second weakness is about the view. loadMore stores mPhotoView and mSpinner, and every later page reply that takes the non-refill branch loads mCurList.get(emptyStringPosition) into that view again, including the refetch after a delete. Suppose the list has 41 entries and position 40 was filled by a swipe load, probably because the adapter reports empty slots at page boundaries. Deleting position 40 shrinks the list to 40, and the refetch reply then calls get(40), which throws IndexOutOfBoundsException. Clearing both references once the swipe reply has used them means only the request that looked them up touches them. For this to hold, the lookups must also move below the duplicate check. Otherwise a repeat message for a recorded position would look up a view again, and a later page reply for some other request would load into it. A side effect is that the spinner is no longer shown for a position that makes no request, and that is correct, because no reply of its own would hide it.

Edge cases: the duplicate check behaves the same whether mlist is empty or not, so the two copied branches become one. A page boundary that moved because of a delete is a separate matter that I leave alone. The isDelCurPageLast refill does not touch mPhotoView, so that path stays the same.

A test should cover this sequence: delete an early photo, then trigger message 0 at a later multiple of 40. It should check that the request carries the page number holding that position. It should also check that deleting the last photo after a swipe load no longer throws.

@@ -356,11 +356,14 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					// mPhotoView is set by loadMore. The image at emptyStringPosition is loaded
-					// into it and its spinner is hidden.
+					// into it and its spinner is hidden. Both are then cleared so that only the
+					// reply to that loadMore request touches them, not later page replies.
 					if (mPhotoView != null) {
 						ImageLoaderUtils.newInstance().loadImage(mCurList.get(emptyStringPosition).getPicUrl(),
 								mPhotoView, R.drawable.img_logo_default);
 						mSpinner.setVisibility(View.GONE);
+						mPhotoView = null;
+						mSpinner = null;
 					}
 				}
 				// If the first page comes back empty, nothing is left to show, so the activity
@@ -392,31 +395,24 @@
 	}
 
 	private void loadMore() {
+		// A position that is already recorded returns early, with no request.
+		for (IndexPosition p : mlist) {
+			if (p.getPosition() == emptyStringPosition) {
+				return;
+			}
+		}
 		// The page views are found by tag, and either lookup may return null.
 		mPhotoView = (PhotoView) mViewPager.findViewWithTag("photoview");
 		mSpinner = (ProgressBar) mViewPager.findViewWithTag("spinner");
 		if (mSpinner != null)
 			mSpinner.setVisibility(View.VISIBLE);
-		// Each new position raises pageIndex and records it with that page number. A position that
-		// is already recorded returns early, with no request.
-		if (mlist.size() == 0) {
-			pageIndex++;
-			IndexPosition item = new IndexPosition();
-			item.setPageIndex(pageIndex);
-			item.setPosition(emptyStringPosition);
-			mlist.add(item);
-		} else {
-			for (IndexPosition p : mlist) {
-				if (p.getPosition() == emptyStringPosition) {
-					return;
-				}
-			}
-			pageIndex++;
-			IndexPosition item = new IndexPosition();
-			item.setPageIndex(pageIndex);
-			item.setPosition(emptyStringPosition);
-			mlist.add(item);
-		}
+		// The page is derived from the position, not counted up from the last request, because a
+		// delete moves pageIndex back to the deleted photo's page: position 120 gives page 4.
+		pageIndex = emptyStringPosition / 40 + 1;
+		IndexPosition item = new IndexPosition();
+		item.setPageIndex(pageIndex);
+		item.setPosition(emptyStringPosition);
+		mlist.add(item);
 		getPagerList();
 	}
 
